Code that needs a user's report cycles has to work on the raw list from getCyclelist(). That list may be null, and its elements may be null too. So every screen that wants to know whether a cycle is available, find its display name, or pick a default or a tab position writes its own loop and its own null handling.

The class should offer one read-only way to ask these questions about a user's cycles, keeping the server's order. A User already saved in the login cache must still load after the app is updated.

Today User is a flat bean. The report cycles sit in a private List<CyclelistBean> cyclelist field, and the only way to reach them is getCyclelist(). That getter returns the stored list itself. Nothing in the class says whether the list can be null, and the field is only ever assigned through setCyclelist, so a User that was never given cycles hands back null. Each CyclelistBean is just an int id and a String name. Any question about "the daily/weekly/monthly cycles this account can use" has to be answered by iterating that list by hand.

The questions are the same wherever cycles matter. Does this account have cycle X? What is its name? Where is it in the order the server sent, so a tab or spinner can be positioned? Which cycle should be the default when nothing is chosen yet? And what are all the names, in order? Answering these correctly means guarding against a null list and null elements every time. That is exactly the sort of logic that drifts between call sites. The existing test already counts three cached cycles, so the list is clearly populated and used.

The natural first idea is to put hasCycle, findCycle and friends straight onto User as public methods. The file's own comments argue against it. User implements Serializable and declares no serialVersionUID. UserInfoCache reads the logged-in user back with a cast of whatever SharedPreUtil returns for its key, which is probably a Java-serialized copy of the whole object graph. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields, constructors and every non-private method. One new public method on User changes that number. Every installed app that already cached a User would then fail to read it back with an InvalidClassException, and the account would effectively be logged out after an update.

Adding an explicit serialVersionUID is no way out unless it equals the value the JVM derives today. I do not want the feature to rest on recomputing that number by hand. Adding methods to CyclelistBean has the same problem for any cached user with a non-empty list, because that class's descriptor is written with the list.

So the lookups go into a new public static final nested class, User.Cycles, with a private constructor and only static methods that take a User. A nested class is a separate class file. Its existence adds no field, constructor or method to User, so User's derived id stays what it is. The one trap is synthetic accessors. If Cycles touched User's private fields directly, the compiler could add package-private synthetic methods to User, and those do count toward the derived id. So every method in Cycles goes through the public getters getCyclelist(), getId() and getName() and nothing else. The nested placement also keeps the helpers next to the data they describe, instead of in some unrelated utility class.

The central method is of(User). It returns Collections.emptyList() when the user or its list is null, and otherwise Collections.unmodifiableList over the stored list. Everything else builds on it. find walks of(user) and returns the first non-null element whose getId() equals the requested id, or null. has is find(...) != null. nameOf returns that element's getName() or null. indexOf returns the position in server order or -1. names collects getName() of every non-null element into a new ArrayList. first returns the first non-null element as the default choice. For this I need java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Take a concrete case. Suppose the server sent two cycles, id 3 named "日报" and id 5 named "周报". Today a caller that wants the tab position of cycle 5 loops over getCyclelist() itself, and one that forgets the null check throws a NullPointerException for a user whose list was never set. With the helpers, indexOf(user, 5) gives 1 and has(user, 3) gives true. nameOf(user, 4) gives null and names(user) gives ["日报", "周报"].

Now take a User whose setCyclelist was never called. Today getCyclelist() is null, and iterating it throws. With the helpers, of(user) is an empty list, first(user) is null, indexOf(user, 3) is -1, and names(user) is an empty list.

Several edge cases need deciding. Duplicate ids are possible since nothing forbids them; find and indexOf both report the first match, which agrees with "server order". Null elements are skipped everywhere, so one bad entry does not hide the others. A null name is kept in names() rather than dropped. Dropping it would shift positions against indexOf, and callers that pair names with positions would then get the wrong cycle.

of() returns a view, not a copy. It reflects the list object stored at the time of the call, and a later setCyclelist with a different list is not seen through an old view. I will say that in the setter's comment rather than copy on every call. The view is unmodifiable, so no list obtained through Cycles can alter the cached list behind the caller's back.

getCyclelist() and setCyclelist() themselves stay exactly as they are. Existing callers, including the test that asserts three cached cycles, get the same list object as before. The field, its type and the serialized shape are untouched, so no protocol or saved format moves.

Several comments have to follow the change. The file header gains a sentence saying where cycle lookups live and why. The class Javadoc, which already says the user is serialized into UserInfoCache, gains a warning not to add non-private members to User and a pointer to Cycles. The cyclelist field comment points readers to Cycles instead of the raw list. getCyclelist and setCyclelist get short Javadoc saying the former may return null and the latter does not update earlier views. The CyclelistBean comment currently says that "changing fields" can break an earlier serialized copy. That is incomplete, since non-private methods matter too and that is the whole reason for the nested class, so I widen it to fields or non-private methods of either class.

The alternatives the code itself suggests fall short. A private helper on User would be invisible to callers. A readObject hook would only normalise data on load and would still leave every screen writing its own loops. A public method on CyclelistBean, say matches(int), would change that class's derived id and break cached users that have cycles. The static nested class is the one place where new callable code costs nothing in compatibility.

A test should build a User with a few cycles, including a null element and a duplicate id. It should check of, find, has, nameOf, indexOf, names and first against the expected values above, and confirm that of() rejects add() with UnsupportedOperationException. A second case should cover a User with a null list, and a null User.

Most importantly, a test should serialize a User through ObjectOutputStream, read it back, and compare ObjectStreamClass.lookup(User.class).getSerialVersionUID() with a value recorded from the class as it is before this work. If that number ever moves, the cache compatibility this design protects is gone, and the test should say so loudly.

@@ -1,15 +1,20 @@
 /*
  * Holds a logged-in account's data as plain get/set fields, including the list of report cycles
  * the account can use. Because the class is Serializable, the whole object graph, cycle list
- * included, is written out as one unit.
+ * included, is written out as one unit. Read-only lookups over the report cycles live in the
+ * nested Cycles helper rather than on User itself, so that the shape the JVM uses to derive the
+ * serialized version of User stays the same and a cached copy remains readable.
  */
 package com.eldavo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 登录用户，序列化后保存在UserInfoCache
+ * 不要在本类上增加非私有成员（会改变序列化版本，导致已缓存的用户无法读取），报告周期查询见 {@link Cycles}
  */
 public class User implements Serializable {
     /**
@@ -35,7 +40,8 @@
     private String accountexpirationmessage;//账号到期提示
     /**
      * Each element must be Serializable too, or serializing a User with a non-empty list fails
-     * with NotSerializableException.
+     * with NotSerializableException. Callers should query it through Cycles rather than walk the
+     * raw list, which may be null and may hold null elements.
      */
     private List<CyclelistBean> cyclelist;//报告周期（日报、周报、月报）
 
@@ -119,18 +125,112 @@
         this.accountexpirationmessage = accountexpirationmessage;
     }
 
+    /**
+     * Returns the stored list itself, which is null when no cycles were set. Cycles.of gives a
+     * read-only view that is never null.
+     */
     public List<CyclelistBean> getCyclelist() {
         return cyclelist;
     }
 
+    /**
+     * Replaces the stored list. Views obtained earlier from Cycles.of keep showing the old list.
+     */
     public void setCyclelist(List<CyclelistBean> cyclelist) {
         this.cyclelist = cyclelist;
     }
 
     /**
+     * 报告周期查询。Reads a user's report cycles only through the public getters of User and
+     * CyclelistBean, in the order the server sent them, and never changes the stored list.
+     * The helpers live in this nested class rather than on User itself: User declares no
+     * serialVersionUID, so new non-private members on User would change its derived id and a
+     * copy already saved in UserInfoCache could no longer be read back.
+     */
+    public static final class Cycles {
+
+        private Cycles() {
+        }
+
+        /**
+         * The user's cycles as a read-only list, empty when the user or the list is null.
+         */
+        public static List<CyclelistBean> of(User user) {
+            if (user == null || user.getCyclelist() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(user.getCyclelist());
+        }
+
+        /**
+         * The first cycle with the given id, or null when the user has no such cycle.
+         */
+        public static CyclelistBean find(User user, int cycleId) {
+            for (CyclelistBean cycle : of(user)) {
+                if (cycle != null && cycle.getId() == cycleId) {
+                    return cycle;
+                }
+            }
+            return null;
+        }
+
+        public static boolean has(User user, int cycleId) {
+            return find(user, cycleId) != null;
+        }
+
+        /**
+         * Position of the first cycle with the given id in server order, or -1 when absent.
+         */
+        public static int indexOf(User user, int cycleId) {
+            List<CyclelistBean> cycles = of(user);
+            for (int i = 0; i < cycles.size(); i++) {
+                CyclelistBean cycle = cycles.get(i);
+                if (cycle != null && cycle.getId() == cycleId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The display name of the cycle with the given id, or null when the user has no such cycle.
+         */
+        public static String nameOf(User user, int cycleId) {
+            CyclelistBean cycle = find(user, cycleId);
+            return cycle == null ? null : cycle.getName();
+        }
+
+        /**
+         * Names of all cycles in server order. Null elements are skipped, null names are kept.
+         */
+        public static List<String> names(User user) {
+            List<String> names = new ArrayList<String>();
+            for (CyclelistBean cycle : of(user)) {
+                if (cycle != null) {
+                    names.add(cycle.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first cycle in server order, used as the default, or null when there is none.
+         */
+        public static CyclelistBean first(User user) {
+            for (CyclelistBean cycle : of(user)) {
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable because it is reached through User.cyclelist. Neither class declares
-     * a serialVersionUID, so the JVM derives one from the class shape, and changing fields can
-     * make an earlier serialized copy unreadable.
+     * a serialVersionUID, so the JVM derives one from the class shape, and changing fields or
+     * non-private methods of either class can make an earlier serialized copy unreadable. This is
+     * why the cycle lookups live in Cycles and not here.
      */
     public static class CyclelistBean implements Serializable {
         private int id;
